The suggestions offered for a JSP attribute are incomplete or wrong when its data type is built from other types. A type derived from an enumeration offers nothing, and so does a list of enumerated items or a type restricted to fixed literals. A union can offer "true" and "false" although neither belongs to it. Suggestions should come from the types the attribute's type is made of, without repeats across a union, and a union with nothing to list should offer nothing. Registered type delegates should also know which attribute and document they supply values for, as they already do in validation.

The present getPossibleValues looks at exactly one thing, the feature's own EDataType. It asks a registered delegate, then checks whether the type is an EEnum, then checks whether Boolean.TRUE is an instance of it. If none of these matches, the list stays empty. That works for an attribute typed directly as an enumeration or a boolean, but schema types are often one step away from that.

The first gap is derivation. Suppose a data type has as its base an enumeration with the literals GET and POST, which is how a nullable wrapper around an enumeration is probably modelled. The wrapper is an EDataType but not an EEnum, and its instances are not booleans. Under the present lines both checks fail and the user gets an empty list, although the only sensible values are GET and POST. With the new code the wrapper lists nothing itself, its base type is asked next, and the result is GET followed by POST.

The second gap is worse, because it gives wrong answers rather than none. The boolean check is eDataType.isInstance(Boolean.TRUE), and that holds for any type whose instance class is wide enough to accept a Boolean, including java.lang.Object. A union whose members have different Java representations probably has exactly that instance class. So for a union of an integer and an enumeration with auto and none, the present lines offer "true" and "false", and neither is a member's value. The new code asks the members, the integer contributes nothing, and the offer becomes auto and none.

Two more shapes belong to the same family. A type restricted by an enumeration facet need not be modelled as an EEnum, and then its literals live only in the extended metadata. A list type describes its entries through an item type. In both cases the present checks do not look where the literals are. ExtendedMetaData, which this class already uses for attribute lookup, has accessors for all of this: getBaseType, getEnumerationFacet, getMemberTypes and getItemType. I need no new dependency, only HashSet and Set from java.util.

I split the work in two. listPossibleValues answers whether one type by itself settles the question, in the order delegate, enumeration, enumeration facet, union members, list item. collectPossibleValues walks from the attribute's type up through its base types and stops at the first one that settles it. Nearest first matters: a restriction that keeps two literals out of five must win over the base that has all five, so I must not gather values from the entire chain.

The boolean check stays, but it runs only after the walk finds nothing, and it is applied to the type the walk started from, not to the bases. A simpler recursion that treated the base as a fresh type would run the check on each base, and a base with Object as its instance class would then offer "true" and "false" for a derived type that is not boolean at all. Keeping the check on the starting type avoids that and leaves an ordinary boolean attribute with its two literals in the same order.

A tempting smaller fix is to tighten the boolean check to Boolean classes only. That would remove the wrong suggestions for unions, but it would not supply the right ones, and it would also change what a plain Object type without any further metadata offers. I prefer to leave that last case alone. What changes is that a type with union members is answered by its members, even if they list nothing. A union of integer and string therefore yields an empty list, where an Object instance class gives "true" and "false" today. That is a visible difference and a deliberate one.

Union members can overlap. If one member lists auto and none, and another lists auto and inherit, the user should see auto, none, inherit. I collect each member into its own list and then add only values whose getValue has not been seen, so the first member's entry is the one kept and the member order is preserved. I do this only when merging members. A delegate or an enumeration asked directly keeps every entry it supplies, as now, because removing repeats there would alter results nobody asks to change.

For a list type I offer the item type's values one by one. Each of them is a one-entry list and a useful starting point for content assist. I do not try to build combinations, nor to suggest a second item after a partly typed value, since getPossibleValues receives no text to work from. A list with a minimum length above one would not accept a single entry, and I accept that imprecision. The same goes for a derived type that adds only a pattern: its base's literals are offered without being tested against the pattern.

Delegates need a second look. In the validation path each feature adapter receives the metadata context and the structured document context before it is asked. In maybeDelegatePossibleValues the adapters are asked straight away, with neither. An adapter that computes suggestions from the attribute or the document therefore has nothing from this descriptor to work with. I move the two setter calls into prepareFeatureAdapter and use it in both loops. Validation keeps the same calls in the same order, and the possible-values path gains them.

The rule that a registered delegate ends the search, even when its adapters supply nothing, is kept, and it now holds for each type the walk reaches. One consequence is worth stating: a boolean-like type without its own delegate, whose base type has one, now gets that delegate's values instead of "true" and "false". I think that is right, since the delegate is registered for what the type is derived from, and it matches how every other kind of value is inherited.

Recursion over metadata needs a stop. Valid schemas do not allow a type to be its own base or member, but this runs in an editor against whatever model is loaded, and a malformed one should not exhaust the stack. The set of visited types ends a circular base chain, and a member that is already being expanded adds nothing. Each call works on its own copy of the set. With one shared set, two members restricting the same base would interfere: the second would find the base already visited and lose the values it should inherit.

DynamicJSPAttributeRuntimeType extends this class and uses getAttributeDescriptor, getNamespaceContext and getStructuralFeature. None of those needs to change, and all the new methods are private, so the subclass compiles as before and, unless it overrides getPossibleValues, simply gets the better suggestions.

Tests should pin each shape with a small dynamic package. A wrapper over GET and POST gives both. A facet restriction gives its own literals and not those of its base. The integer and enumeration union gives auto and none and no booleans, and overlapping members give each value once. A list of an enumeration gives the item literals. A plain enumeration and a plain boolean stay as they are. A stub delegate should record that both contexts are set before it is asked for values, and a union naming itself as a member should return rather than recurse forever.

@@ -3,7 +3,9 @@
  * metadata entity, walks up to its tag and model to get the namespace URI, tag name and attribute
  * name, and then finds the matching EClass attribute feature. It uses that feature's data type to
  * validate values, give a default, and list possible values. When a type delegate is registered
- * for the data type, its feature adapters decide before the built-in EMF handling. isValidValue
+ * for the data type, its feature adapters decide before the built-in EMF handling. Possible values
+ * also come from the types a data type is built from: its base types, the member types of a union
+ * and the item type of a list. isValidValue
  * rebuilds the message list that getValidationMessages exposes, so messages describe only the
  * latest check.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.application.common.services.documentservices.DOMUtil;
 import oracle.eclipse.tools.xml.model.emfbinding.ExtendedEcoreUtil;
@@ -162,8 +166,7 @@
 			{
 				// Each adapter gets this descriptor's metadata and document context before it is
 				// asked, so it judges the same attribute in the same document.
-				feature.setMetaDataContext(getMetaDataContext());
-				feature.setStructuredDocumentContext(getStructuredDocumentContext());
+				prepareFeatureAdapter(feature);
 				// The adapter sees the converted value's string form, not the raw input, so any
 				// normalizing done by the conversion reaches it.
 				if(feature instanceof IValidValues && !((IValidValues)feature).isValidValue(convertedValue.toString()))
@@ -231,7 +234,8 @@
 	}
 
 	/**
-	 * Tried in order: delegate values, enum literals, then "true"/"false" for boolean types.
+	 * The attribute's data type is asked first, then its base types, nearest first, until one of
+	 * them settles the values. If none does, boolean types offer "true"/"false".
 	 * Otherwise the result is an empty list, never null.
 	 */
 	public List getPossibleValues() 
@@ -253,35 +257,114 @@
 					//study the EType of the feature
 					if(feature.getEType() instanceof EDataType)
 					{
-						EDataType eDataType = (EDataType)feature.getEType();
-						if(eDataType!=null)
-						{
-							// A registered delegate ends the search even if its adapters supply
-							// nothing, so enum literals are not offered then.
-							if(maybeDelegatePossibleValues(eDataType, possibleValues))
-								return possibleValues;
-							if(eDataType instanceof EEnum)
-							{
-								EEnum enumeration = (EEnum)eDataType;
-								for(EEnumLiteral eLiteral : enumeration.getELiterals())
-									possibleValues.add(new PossibleValue(eLiteral.getLiteral()));
-								return possibleValues;
-							}						
-
-							// Matches data types whose instances include Boolean, so boolean
-							// attributes offer both literals.
-							if(eDataType.isInstance(Boolean.TRUE))
-							{
-								possibleValues.add(new PossibleValue("true")); //$NON-NLS-1$
-								possibleValues.add(new PossibleValue("false")); //$NON-NLS-1$
-								return possibleValues;
-							}
-						}
+						collectPossibleValues((EDataType)feature.getEType(), possibleValues, Collections.<EDataType>emptySet());
 					}
 				}
 			}
 		}		
 		return possibleValues;
+	}
+
+	/**
+	 * Adds the values settled by eDataType or by the nearest of its base types. A type found among
+	 * enclosingTypes, the types already being expanded, refers back to itself and adds nothing.
+	 */
+	private void collectPossibleValues(EDataType eDataType, List<IPossibleValue> possibleValues, Set<EDataType> enclosingTypes)
+	{
+		if(enclosingTypes.contains(eDataType))
+			return;
+
+		// A copy, so the members of one union do not hide each other's base types.
+		Set<EDataType> visitedTypes = new HashSet<EDataType>(enclosingTypes);
+		EDataType currentType = eDataType;
+
+		// add() returns false for a type seen before, which ends a circular chain of base types.
+		while(currentType!=null && visitedTypes.add(currentType))
+		{
+			if(listPossibleValues(currentType, possibleValues, visitedTypes))
+				return;
+			currentType = ExtendedMetaData.INSTANCE.getBaseType(currentType);
+		}
+
+		// Matches data types whose instances include Boolean, so boolean attributes offer both
+		// literals. Base types are not checked, as they may be wider than eDataType.
+		if(eDataType.isInstance(Boolean.TRUE))
+		{
+			possibleValues.add(new PossibleValue("true")); //$NON-NLS-1$
+			possibleValues.add(new PossibleValue("false")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns true when eDataType settles the possible values without its base types, even if that
+	 * adds none. Tried in order: delegate values, enum literals, enumeration facet, the member
+	 * types of a union, then the item type of a list.
+	 */
+	private boolean listPossibleValues(EDataType eDataType, List<IPossibleValue> possibleValues, Set<EDataType> visitedTypes)
+	{
+		// A registered delegate ends the search even if its adapters supply nothing, so enum
+		// literals are not offered then.
+		if(maybeDelegatePossibleValues(eDataType, possibleValues))
+			return true;
+
+		if(eDataType instanceof EEnum)
+		{
+			for(EEnumLiteral eLiteral : ((EEnum)eDataType).getELiterals())
+				possibleValues.add(new PossibleValue(eLiteral.getLiteral()));
+			return true;
+		}
+
+		List<String> enumerationFacet = ExtendedMetaData.INSTANCE.getEnumerationFacet(eDataType);
+		if(!enumerationFacet.isEmpty())
+		{
+			for(String literal : enumerationFacet)
+				possibleValues.add(new PossibleValue(literal));
+			return true;
+		}
+
+		List<EDataType> memberTypes = ExtendedMetaData.INSTANCE.getMemberTypes(eDataType);
+		if(!memberTypes.isEmpty())
+		{
+			addMemberTypeValues(memberTypes, possibleValues, visitedTypes);
+			return true;
+		}
+
+		// Each item value is offered alone, as a list with one entry.
+		EDataType itemType = ExtendedMetaData.INSTANCE.getItemType(eDataType);
+		if(itemType!=null)
+		{
+			collectPossibleValues(itemType, possibleValues, visitedTypes);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the values of every member type in member order. A value that several members share is
+	 * added once, as the first of them supplies it.
+	 */
+	private void addMemberTypeValues(List<EDataType> memberTypes, List<IPossibleValue> possibleValues, Set<EDataType> visitedTypes)
+	{
+		Set<String> knownValues = new HashSet<String>();
+		for(EDataType memberType : memberTypes)
+		{
+			List<IPossibleValue> memberValues = new ArrayList<IPossibleValue>();
+			collectPossibleValues(memberType, memberValues, visitedTypes);
+			for(IPossibleValue memberValue : memberValues)
+			{
+				if(knownValues.add(memberValue.getValue()))
+					possibleValues.add(memberValue);
+			}
+		}
+	}
+
+	/**
+	 * Hands this descriptor's metadata and document context to a delegate's feature adapter.
+	 */
+	private void prepareFeatureAdapter(IMetaDataEnabledFeature feature)
+	{
+		feature.setMetaDataContext(getMetaDataContext());
+		feature.setStructuredDocumentContext(getStructuredDocumentContext());
 	}
 
 	/**
@@ -297,6 +380,8 @@
 			
 			for(IMetaDataEnabledFeature feature : featureAdapters)
 			{
+				// As in validation, the adapter must know the attribute and document it serves.
+				prepareFeatureAdapter(feature);
 				if(feature instanceof IPossibleValues)
 				{
 					values.addAll(((IPossibleValues)feature).getPossibleValues());
